An activity that wants to start with its menu open cannot say so. If it calls showMenu, showSecondaryMenu or toggle during onCreate, onPostCreate later forces the content back into view whenever there is no saved state, so the request is silently lost. The side asked for before onPostCreate should be the one shown once the views are attached. State saved by onSaveInstanceState still takes precedence, and with no request and no saved state the content shows as today. This matters for screens meant to open on their navigation menu.

Today onPostCreate attaches the menu to the activity and then picks a side from the bundle alone. With a null bundle, or with KEY_OPEN false, it calls showContent(false) unconditionally. Any show call the activity made earlier in its lifecycle has acted on a menu that is not attached yet, and that call is then overwritten by the showContent(false) in onPostCreate. The four show methods, toggle, showContent, showMenu and showSecondaryMenu, simply forward to mSlidingMenu whatever phase the activity is in. So the helper offers no working way to choose the initial side, even though showMenu is plainly meant to be called by the activities that use it.

The cause is that the helper has no memory of intent between onCreate and onPostCreate. It keeps mViewAbove, mViewBehind and mEnableSlide for exactly that window, but not the side to show. I want a single field, mPendingSide, holding one of three private int constants for content, menu and secondary menu, with content as the default. Before mOnPostCreateCalled is true, each show method records its side there and returns without touching the menu. After that point they forward exactly as they do now.

I considered another approach: let the early calls keep going to the unattached menu and have onPostCreate read isMenuShowing and isSecondaryMenuShowing before attaching. That depends on how the menu behaves while it is detached and on whether attachToActivity keeps that position. Both would have to be checked, and both are probably not guaranteed. Recording the request explicitly is predictable and keeps the menu untouched until it sits in the window.

Precedence is the main design decision. A saved bundle reflects what the user last saw, so it must win over what the code asks for in onCreate. Otherwise rotating the screen with the menu closed would reopen it every time. So onPostCreate starts from mPendingSide and replaces it only when the bundle holds saved state. I test for that with containsKey(KEY_OPEN) rather than just a non-null bundle. A bundle that never passed through this helper's onSaveInstanceState, for instance from an activity that does not forward it, carries no such key. Reading it as "content" would throw the request away again. When nothing was requested, that case still ends in the content, as before.

Within saved state the old reading stays. If KEY_OPEN is false, the content shows. If KEY_OPEN is true, KEY_SECONDARY chooses between the right menu and the left. The comment in onSaveInstanceState says a secondary menu counts as showing, so a saved secondary true always comes with open true, and the nesting still fits.

Once the side is settled, a small private applySide performs it with showMenu(false), showSecondaryMenu(false) or showContent(false). These are the same non-animated calls onPostCreate makes today. A switch with content as the default keeps the three-way choice in one place. onPostCreate resets mPendingSide to content before applying, so a stale request cannot linger. The comment above the restore logic gets rewritten to state the new order, and the header comment at the top of the file gets the same order. It also needs to say that before onPostCreate the show methods only record the request, since its old claim that every menu-touching method needs onCreate would otherwise be wrong.

toggle needs care before onPostCreate because there is no menu state to flip. I flip the recorded side instead: content becomes menu, and menu or secondary becomes content. That matches toggle after attachment, which probably opens the menu when nothing is showing and closes whatever is showing otherwise, with a secondary menu counting as showing.

Two examples. Take an activity whose onCreate calls showMenu() and that is started fresh, so the bundle is null. Under the present lines onPostCreate runs showContent(false) and the user sees the content. Under the new lines mPendingSide is the menu side, the bundle check is skipped, and applySide calls showMenu(false), so the left menu is open without animation. Now take an activity that calls showMenu() in onCreate but is being recreated from a bundle with KEY_OPEN true and KEY_SECONDARY true. The present code shows the secondary menu, and so does the new code, because saved state replaces the pending side.

A third case is a bundle holding KEY_OPEN false while showSecondaryMenu() was called in onCreate. The saved content wins, as it should after the user closed the menu before a rotation. The order showSecondaryMenu() then toggle() with a null bundle ends with the content shown, because toggle turned the secondary request into content.

Other edge cases. If onPostCreate throws its IllegalStateException for a missing behind or above view, mOnPostCreateCalled stays false and the pending side is kept, which is harmless. onKeyUp calls showContent and relies on isMenuShowing, which matters only after attachment. In the unlikely case it ran earlier and reported true, it would now record content instead of moving a detached menu. Show calls made before onCreate no longer reach the null mSlidingMenu and so no longer fail with a NullPointerException; they just record the side. That is a side effect a caller could notice, although all known callers create the helper and call its onCreate first.

Nothing else in the class needs to change. onSaveInstanceState still writes the same two booleans under the same keys, so saved bundles from before keep their meaning. setSlidingActionBarEnabled, setBehindContentView, findViewById and the registration of the above view are untouched. Callers such as the list and preference activities keep calling showMenu and showContent with the same signatures. After onPostCreate they get exactly the forwarding they get today.

A test should pin down the precedence table. With a null bundle and no request, content shows. With a null bundle and each of the three requests, the matching side shows without animation. A bundle without KEY_OPEN behaves like a null one. A bundle with KEY_OPEN wins over any request, in both its true and false forms and for both values of KEY_SECONDARY. It should also check that toggle before onPostCreate flips between content and the menu, turns a secondary request into content, and that show calls after onPostCreate still move the menu immediately.

@@ -1,9 +1,12 @@
 /*
  * Holds one SlidingMenu for an activity and wires its views in a fixed order. onCreate creates the
  * menu, the activity registers its content and behind views, and onPostCreate moves the activity's
- * view tree into the menu and restores which side was open. onSaveInstanceState writes the two
- * booleans that onPostCreate reads back. Apart from findViewById, which returns null before
- * onCreate, every method that touches the menu needs onCreate to have run.
+ * view tree into the menu and picks the side to show: the side saved by onSaveInstanceState if the
+ * bundle holds it, otherwise the side last asked for through toggle, showContent, showMenu or
+ * showSecondaryMenu before onPostCreate, otherwise the content. onSaveInstanceState writes the two
+ * booleans that onPostCreate reads back. Before onPostCreate the four show methods only record the
+ * request; apart from them and findViewById, which returns null before onCreate, every method that
+ * touches the menu needs onCreate to have run.
  */
 package com.jalnelix.police.assistant.view.slidingmenu.app;
 
@@ -22,6 +25,11 @@
     private static final String KEY_OPEN = "SlidingActivityHelper.open";
     private static final String KEY_SECONDARY = "SlidingActivityHelper.secondary";
 
+    /** Sides that a show request made before onPostCreate can ask for. */
+    private static final int SIDE_CONTENT = 0;
+    private static final int SIDE_MENU = 1;
+    private static final int SIDE_SECONDARY = 2;
+
     private final Activity mActivity;
     private SlidingMenu mSlidingMenu;
     private View mViewAbove;
@@ -37,6 +45,11 @@
      * content frame. It can no longer change once onPostCreate has run.
      */
     private boolean mEnableSlide = true;
+    /**
+     * The side asked for by a show call made before onPostCreate; the last call wins. onPostCreate
+     * applies it only when the bundle holds no saved state.
+     */
+    private int mPendingSide = SIDE_CONTENT;
 
     public SlidingActivityHelper(Activity activity) {
         mActivity = activity;
@@ -55,17 +68,22 @@
         }
         mOnPostCreateCalled = true;
         mSlidingMenu.attachToActivity(mActivity, mEnableSlide ? SlidingMenu.SLIDING_WINDOW : SlidingMenu.SLIDING_CONTENT);
-        // No bundle, or KEY_OPEN false, shows the content; KEY_SECONDARY matters only when
-        // KEY_OPEN is true and then picks the right menu. None of these moves is animated.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN)) {
-            if (savedInstanceState.getBoolean(KEY_SECONDARY)) {
-                mSlidingMenu.showSecondaryMenu(false);
+        // Saved state wins when the bundle holds it: KEY_OPEN false shows the content, and
+        // KEY_SECONDARY matters only when KEY_OPEN is true and then picks the right menu. Without
+        // saved state the side asked for before onPostCreate is shown, which is the content when
+        // nothing was asked for. None of these moves is animated.
+        int side = mPendingSide;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN)) {
+            if (!savedInstanceState.getBoolean(KEY_OPEN)) {
+                side = SIDE_CONTENT;
+            } else if (savedInstanceState.getBoolean(KEY_SECONDARY)) {
+                side = SIDE_SECONDARY;
             } else {
-                mSlidingMenu.showMenu(false);
+                side = SIDE_MENU;
             }
-        } else {
-            mSlidingMenu.showContent(false);
         }
+        mPendingSide = SIDE_CONTENT;
+        applySide(side);
     }
 
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
@@ -107,19 +125,36 @@
         return mSlidingMenu;
     }
 
+    /** Before onPostCreate this flips the recorded side: content becomes menu, any menu content. */
     public void toggle() {
+        if (!mOnPostCreateCalled) {
+            mPendingSide = mPendingSide == SIDE_CONTENT ? SIDE_MENU : SIDE_CONTENT;
+            return;
+        }
         mSlidingMenu.toggle();
     }
 
     public void showContent() {
+        if (!mOnPostCreateCalled) {
+            mPendingSide = SIDE_CONTENT;
+            return;
+        }
         mSlidingMenu.showContent();
     }
 
     public void showMenu() {
+        if (!mOnPostCreateCalled) {
+            mPendingSide = SIDE_MENU;
+            return;
+        }
         mSlidingMenu.showMenu();
     }
 
     public void showSecondaryMenu() {
+        if (!mOnPostCreateCalled) {
+            mPendingSide = SIDE_SECONDARY;
+            return;
+        }
         mSlidingMenu.showSecondaryMenu();
     }
 
@@ -133,4 +168,19 @@
         // handling runs.
         return false;
     }
+
+    /** Moves the attached menu to the given side without animation. */
+    private void applySide(int side) {
+        switch (side) {
+            case SIDE_MENU:
+                mSlidingMenu.showMenu(false);
+                break;
+            case SIDE_SECONDARY:
+                mSlidingMenu.showSecondaryMenu(false);
+                break;
+            default:
+                mSlidingMenu.showContent(false);
+                break;
+        }
+    }
 }
